The hourly glucose graph does not keep its drawing inside the plot area when readings or the target range go beyond the displayable range. A low reading below the displayable minimum puts its point and range bar down among the hour labels, and the target band can spill over the same way. The upper target label disappears when the band reaches the top of the view. Everything plotted should stop at the plot edges, with points fully inside at the bottom as they already are at the top, and the upper target label should stay readable. Values comfortably inside the range must look as they do now.

The graph turns each glucose value into a fraction of the displayable span, where 0 is the bottom and 1 is the top. Neither `setGlucoseRanges` nor `setValue` limits that fraction, and the comment in `setValue` says openly that values outside the displayable range fall outside 0..1. The fractions are presumably multiplied by the plot height at draw time, so anything below 0 lands under the plot, where the hour labels probably sit. The only protection today is in `drawOutlinedCircle`, which pushes a circle down when its centre is closer to the top than its radius. Nothing does the same at the bottom.

Take a displayable range of 40..400 and an hourly minimum of 22. The present line gives (22 - 40) / 360, which is -0.05. With a plot height of 180, that is y = 189, 9 pixels below the plot, and `drawOutlinedCircle` accepts it because 189 is greater than any sensible radius. With the fraction limited to 0..1 the value becomes 0, so y is 180 and the range bar ends on the plot edge. A circle of radius 6 is then centred at 174, so it touches the edge without crossing it.

I want to limit the fractions where they are computed, not in each drawing function. The points, the range bar and the target band all start from these five fractions, so one rule at the source keeps them consistent. Clamping in every draw call would repeat the same decision and make it easy for the bar and its end point to disagree. The 0.0..1.0 interval gets a single name because both setters need it. Clipping the canvas is the other obvious option, but it would cut a low point in half or hide it, and a low reading is the one a user most needs to see.

Limiting the fraction is not enough for the circles, because a centre exactly on the bottom edge still leaves half the circle below it. That is why `drawOutlinedCircle` also needs a lower limit of `viewBounds.bottom - radius`. I apply the top limit last, so if the available height is ever too small for both, the existing top rule still wins. Chaining `coerceAtMost` and `coerceAtLeast` also avoids the exception that `coerceIn` throws when its bounds are reversed.

This has a visible cost for readings that are in range but very close to the minimum. At a fraction of 0.01 and a height of 180, a radius 6 circle is centred at 178.2 today and will be centred at 174. Points already get the same small displacement near the top, so I accept it here. The colours still come from `status`, so an out-of-range reading keeps its warning colour even though its position is pinned to the edge.

The target band raises one more problem. When `inRangeMaxYPercent` reaches 1, the top edge is at y = 0, and the upper label's baseline is that position minus the descent and the margin, which is above the view. Limiting the fraction alone would therefore still lose the label. I keep the baseline at no less than `-textPaint.ascent()`. With an ascent of -10 the label sits at y = 10, just inside the band, and a label that already has enough room above the band does not move.

The lower target label needs no rule of its own. It is offset from `bottomYPosition`, so it stops moving down once the fraction stops at 0. If the whole target range lies outside the displayable range, both edges meet at the same plot edge and the band has no height, which is an honest picture of a range that cannot be shown.

A test should draw the view onto a recording canvas after `setGraphState`, which `HealthHistoryTilesTest` already calls on a view it constructs directly. It should pin down that an hourly minimum below the displayable range gives a circle whose lower edge is no lower than the plot bottom, and that a maximum above the range still sits at the top. It should also check that a target maximum equal to the displayable maximum leaves the upper label's baseline inside the view, and that a mid-range value keeps its present position.

@@ -46,6 +46,12 @@
 private const val VALUE_POINT_INITIAL_Y_PERCENT = 0.5
 
 /**
+ * The plot area as y percents, from its bottom edge to its top edge. Values outside the displayable
+ * range are pinned to the nearest edge, so they never run into the hour labels below the plot.
+ */
+private val PLOT_AREA_Y_PERCENT_RANGE = 0.0..1.0
+
+/**
  * A graph that shows a 24-hr average glucose measurement per hour
  */
 class GlucoseHourlyAverageGraphView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
@@ -117,8 +123,12 @@
     displayableGlucoseRange = displayableRange
     // Fraction of the displayable span, 0 at the bottom and 1 at the top. Example: displayable
     // 40..400 and in-range 70..180 give (70-40)/360 ≈ 0.083 and (180-40)/360 ≈ 0.389.
+    // An in-range limit outside the displayable range is pinned to the plot edge, so the band ends
+    // there.
     inRangeMinYPercent = ((inRange.minimum - displayableRange.minimum) / ranges).canonicalValue
+      .coerceIn(PLOT_AREA_Y_PERCENT_RANGE)
     inRangeMaxYPercent = ((inRange.maximum - displayableRange.minimum) / ranges).canonicalValue
+      .coerceIn(PLOT_AREA_Y_PERCENT_RANGE)
     invalidate()
   }
 
@@ -196,14 +206,17 @@
     fun setValue(glucoseValue: HourlyAverageValue, displayableRange: GlucoseMeasurement.Range) {
       val ranges = displayableRange.maximum - displayableRange.minimum
       // 0 maps to the bottom of the padded bounds and 1 to the top; values outside the displayable
-      // range fall outside 0..1.
+      // range are pinned to the nearest edge and keep the color of their status.
       averageValueYPercent = ((glucoseValue.avg.value - displayableRange.minimum) / ranges).canonicalValue
+        .coerceIn(PLOT_AREA_Y_PERCENT_RANGE)
       averageValuePaint.setPaintColor(glucoseValue.avg.status)
 
       minValueYPercent = ((glucoseValue.min.value - displayableRange.minimum) / ranges).canonicalValue
+        .coerceIn(PLOT_AREA_Y_PERCENT_RANGE)
       minValuePaint.setPaintColor(glucoseValue.min.status)
 
       maxValueYPercent = ((glucoseValue.max.value - displayableRange.minimum) / ranges).canonicalValue
+        .coerceIn(PLOT_AREA_Y_PERCENT_RANGE)
       maxValuePaint.setPaintColor(glucoseValue.max.status)
 
       invalidate()
@@ -278,8 +291,11 @@
     }
 
     private fun Canvas.drawOutlinedCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-      //keep the circle from being clipped at the top of the view
-      val yCoordinate = if (cy > radius) cy else radius
+      //keep the circle from being clipped at the top of the view or reaching into the hour labels
+      //below the plot; the top limit is applied last, so it wins if there is no room for both
+      val yCoordinate = cy
+        .coerceAtMost(viewBounds.bottom - radius)
+        .coerceAtLeast(radius)
       drawCircle(cx, yCoordinate, radius, outlinePaint)
       // The inner fill is 1dp smaller, so the outline paint shows as a 1dp ring.
       drawCircle(cx, yCoordinate, radius - UiUtils.convertDpToPx(1), paint)
@@ -371,8 +387,11 @@
     val topTextX = getTextX(topTargetRangeValue)
     val bottomTextX = getTextX(bottomTargetRangeValue)
     // The top label sits above the band's top edge and the bottom label below its bottom edge,
-    // each offset by the vertical margin.
-    val topTextY = topYPosition - textPaint.descent() - getDimenAsPx(R.dimen.hourly_average_graph_target_range_text_vertical_margin)
+    // each offset by the vertical margin. ascent() is negative, so -ascent() is the highest baseline
+    // that keeps the top label inside the view; a band that reaches the top gets its label inside
+    // the band.
+    val topTextY = (topYPosition - textPaint.descent() - getDimenAsPx(R.dimen.hourly_average_graph_target_range_text_vertical_margin))
+      .coerceAtLeast(-textPaint.ascent().toDouble())
     val bottomTextY = bottomYPosition - textPaint.ascent() + getDimenAsPx(R.dimen.hourly_average_graph_target_range_text_vertical_margin)
 
     canvas.drawText(topTargetRangeValue, topTextX, topTextY.toFloat(), textPaint)
